In a blog comment row, the attachment's file name and icon are shown but do nothing when tapped; only the separate download button fetches the file. Tapping the file name or its icon should download the attachment too, and do nothing on rows with no attachment.

Today each row fills in the attachment's file name and icon when `comment.getFileAttachment()` has non-blank text, and clears both otherwise. The only way to get the file is `downloadButton`. Its click listener creates a `DownloadingFile` for the comment's attachment, and the button is enabled only when the trimmed attachment is non-empty. So the most obvious target, the file name itself, is inert. A user who taps "report.pdf" gets nothing, even though that text is clearly the thing they want to open.

I want one listener object per bind, shared by the button, `txtFileName` and `imgFileIcon`. That way all three start exactly the same download of this row's comment, and there is no second copy of the `DownloadingFile` call to drift out of step. The blank check currently appears twice: once for the icon/name branch and once for `setEnabled`. I'll compute it once as a final `hasAttachment` and use it in both spots, and also for the new clickability.

The main edge case comes from recycling. `setOnClickListener` marks a view clickable. Also, a recycled row keeps whatever listener the previous comment installed. So I must set the listeners on every bind, as the button already does, and then explicitly call `setClickable(hasAttachment)` on the name and icon after the listeners are in place. Otherwise a blank-attachment row would still react to taps and start a download with an empty path. The button keeps being governed by `setEnabled`, as it is now. The comment above the listener has to be widened so it mentions the name and icon as well. Nothing visible to callers changes: both activities construct the adapter exactly as before.

For example, with an attachment of "files/report.pdf", tapping the file name currently does nothing. Afterwards it starts the same `DownloadingFile` that the button does. With an attachment of "   ", the name is empty and the button disabled both before and after. Tapping the blank name or icon still triggers nothing, because they are set non-clickable. A test should bind a row with an attachment, rebind it to a blank one, and check that the name is no longer clickable.

@@ -111,9 +111,10 @@
 			AppUtil.setLinkedHtml(holder.txtDetail, comment.getBody());
 			
 			String attachment = comment.getFileAttachment();
+			final boolean hasAttachment = attachment.trim().length() != 0;
 			// The attachment must be non-null. Both branches set the icon and the file name, since
 			// a recycled row would otherwise keep the previous comment's file.
-			if(attachment.trim().length() != 0){
+			if(hasAttachment){
 				holder.txtFileName.setText(AppUtil.getFileName(attachment.trim()));
 				holder.imgFileIcon.setImageResource(AppUtil.getExtensionIconIndex(AppUtil.getFileNameExtn(attachment.trim())));
 			}else{
@@ -125,18 +126,25 @@
 			holder.txtCraetedOn.setText(comment.getPostedDate());
 			
 			//Download btn
-			holder.downloadButton.setEnabled(comment.getFileAttachment().trim().length() != 0);
+			holder.downloadButton.setEnabled(hasAttachment);
 			
 			// The listener is set on every bind so it captures this row's comment, not the one the
-			// recycled view showed last.
-			holder.downloadButton.setOnClickListener(new OnClickListener() {
+			// recycled view showed last. The file name and icon share it with the download button.
+			OnClickListener downloadListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
 					new DownloadingFile(context, comment.getFileAttachment());
 				}
-			});
+			};
+			holder.downloadButton.setOnClickListener(downloadListener);
+			holder.txtFileName.setOnClickListener(downloadListener);
+			holder.imgFileIcon.setOnClickListener(downloadListener);
+			// Setting a listener makes a view clickable, so the name and icon are switched off again
+			// when there is nothing to download.
+			holder.txtFileName.setClickable(hasAttachment);
+			holder.imgFileIcon.setClickable(hasAttachment);
 			
 			/**Edit comment functionality**/
 				String author = comment.getAuthor().replace(" ", ".");
